Firmware checks only ever look at the first stored device row. If the app has remembered several devices, every row after the first is never checked, so an update for a second device goes unnoticed until it happens to become the first row.

I want a way to check every stored firmware row in one call, with a result reported for each device. The user should still see the "already newest version" toast at most once, and only when every device confirmed that it is up to date. The existing single-row check and its callers should behave exactly as they do now.

Today `checkLocalUpdate` loads all rows through `facturerVersionDao.queryAll()`, returns quietly when the list is empty, and otherwise passes only `versionEntities.get(0)` to `checkEntityUpdate`. That method marks the entity as type 2 and starts one `CheckTask`. Every other row in the table is ignored. The DAO saves with `saveByModel`, so the table can probably hold one row per device model. A user with two devices therefore gets update checks for only one of them.

Simply looping over the list and calling `checkEntityUpdate` for each row would start the right tasks, but the toast would go wrong. Each `CheckTask` shows `R.string.setting_update_version_newest` in `onCheckDone` whenever its result has an `up_flag` other than 1 and `showToast` is set. With three up-to-date devices the user would see three identical toasts. Worse, if one device is up to date and another has an update, the user would see "newest version" next to a listener callback that announces an update. The toast has to describe the whole set of rows, not each one separately.

So I am adding a new public method, `checkAllLocalUpdates(boolean showToast)`, and leaving `checkLocalUpdate` as it is. Callers already depend on the single-row behaviour: the main activity calls `checkLocalUpdate(false)`, and the update flow test registers a listener and calls it too. Keeping that path unchanged means they still get exactly one callback. The new method queries all rows, returns on an empty list just as the old one does, and starts one task per row. Before each task it sets type 2, which is the same in-place change `checkEntityUpdate` already makes.

To coordinate the toast, all tasks started by one call share a small private `CheckBatch` holding `total`, `pending` and `newest`. `CheckTask` gains an optional `batch` field. The existing one-argument constructor delegates with null, so the current paths construct tasks exactly as before. The batch is only read and written in `onCheckDone`, which runs on the main thread via `onPostExecute`, so plain ints are enough and no locking is needed, whatever executor `AsyncTaskUtils` uses.

In `onCheckDone` I compute `newest` once, using the same condition as today: update info is present and `up_flag != 1`. When `newest` is true the entity's update info is still cleared exactly as before. The per-task toast now fires only when `batch` is null, which keeps single checks identical to today. For a batched task I decrement `pending` and count it in `newest` when it is up to date. When `pending` reaches zero with `showToast` set and `newest == total`, the single toast appears. All of this happens before the listener call, so the order of toast and callback matches the single-check path. The listener is still called once per row.

Requiring every row to report up to date mirrors the single-check rule. Today a fetch that fails on a row with no stored info leaves `updateInfo` null, and no toast appears. In the batch, such a row is not counted as newest, so it also suppresses the toast instead of falsely claiming everything is current. A failed fetch on a row that still carries an earlier `up_flag` of 1 is likewise not counted as newest.

Two examples. Say rows A and B both come back with `up_flag` 0 and `showToast` is true. Today `checkLocalUpdate(true)` does not exist with a shared toast; `checkLocalUpdate` checks A, calls the listener once and toasts once, and B is never checked. With `checkAllLocalUpdates(true)`, both are fetched, the listener runs twice with cleared info, and one toast appears when the second result arrives. If instead A returns 0 and B returns 1, the listener runs for both, B's update info is saved through `saveByModel` after the MD5 check, `newest` ends at 1 against a `total` of 2, and no toast is shown.

A test should pin down the following: one listener callback per stored row; no call at all for an empty table; exactly one newest toast only when all rows are up to date; no toast when any row has an update; and, for `checkLocalUpdate`, still a single callback for the first row. I am also updating the class header comment, which currently says an entity is handed to a single `CheckTask`.

@@ -1,7 +1,8 @@
 /*
  * Checks for newer versions of the app and of a connected device's firmware, and reports each
  * result to one registered listener. A single shared instance builds or loads a
- * FacturerVersionEntity and hands it to CheckTask. Type 1 is the app and type 2 is device
+ * FacturerVersionEntity and hands it to CheckTask, or hands every stored firmware row to its own
+ * CheckTask when all devices are checked at once. Type 1 is the app and type 2 is device
  * firmware. CheckTask fetches update info through UpdateInfoFetcher off the main thread. The
  * background step stores positive results in RecorderPreferences or the version table, and for
  * firmware it removes a stale downloaded package. The main-thread step clears the update info when
@@ -109,6 +110,24 @@
 		checkEntityUpdate(versionEntities.get(0), showToast);
 	}
 
+	/**
+	 * Checks every stored firmware row instead of only the first one. The listener is called once
+	 * per row; when showToast is true the newest-version toast is shown at most once, after all
+	 * rows have answered, and only if every row reported that it is up to date.
+	 */
+	public void checkAllLocalUpdates(boolean showToast) {
+		List<FacturerVersionEntity> versionEntities = facturerVersionDao.queryAll();
+		if (CommonUtil.isListEmpty(versionEntities)) {
+			return;
+		}
+		CheckBatch batch = new CheckBatch(versionEntities.size());
+		for (FacturerVersionEntity entity : versionEntities) {
+			// Same in-place type marking as checkEntityUpdate.
+			entity.setType(2);
+			AsyncTaskUtils.execute(new CheckTask(showToast, batch), entity);
+		}
+	}
+
 	public void checkEntityUpdate(FacturerVersionEntity entity,boolean showToast){
 		if(entity!=null){
 			// Marks the entity as a firmware check; the caller's entity object is changed in
@@ -122,11 +141,35 @@
 		void onUpdateResult(FacturerVersionEntity entity);
 	}
 
+	/**
+	 * Shared by the tasks of one checkAllLocalUpdates call; only touched in onCheckDone, so always
+	 * on the main thread.
+	 */
+	private static class CheckBatch {
+		private final int total;
+		private int pending;
+		private int newest;
+
+		CheckBatch(int total) {
+			this.total = total;
+			this.pending = total;
+		}
+	}
+
 	private class CheckTask extends AsyncTask<FacturerVersionEntity, Integer, FacturerVersionEntity> {
 		private boolean showToast = true;
+		/**
+		 * Null for a single check; otherwise the newest-version toast is left to the batch.
+		 */
+		private CheckBatch batch;
 
 		public CheckTask(boolean showToast) {
+			this(showToast, null);
+		}
+
+		public CheckTask(boolean showToast, CheckBatch batch) {
 			this.showToast = showToast;
+			this.batch = batch;
 		}
 
 		@Override
@@ -173,10 +216,20 @@
 		protected void onCheckDone(FacturerVersionEntity entity) {
 			super.onPostExecute(entity);
 			UpdateInfoEntity updateInfo = entity.getUpdateInfo();
-			if (updateInfo != null && updateInfo.getUp_flag() != 1) {
+			boolean newest = updateInfo != null && updateInfo.getUp_flag() != 1;
+			if (newest) {
 				// 已经更新到最新版本，删除更新信息
 				entity.setUpdateInfo(null);
-				if (showToast) {
+				if (showToast && batch == null) {
+					TopToast.showMessageRes(R.string.setting_update_version_newest, true);
+				}
+			}
+			if (batch != null) {
+				batch.pending--;
+				if (newest) {
+					batch.newest++;
+				}
+				if (showToast && batch.pending == 0 && batch.newest == batch.total) {
 					TopToast.showMessageRes(R.string.setting_update_version_newest, true);
 				}
 			}
